The terminal-config parser spells out the same conversions over and over. Six base64 fields each repeat the full decode call, and two byte fields repeat the int narrowing. The notes on how these conversions behave sit on whichever field happened to come first. Each conversion should be written and documented once. Adding a field should not mean copying it again. Parsed results and exceptions must stay exactly as they are.

Today parseTermCfg reads every key in its own try block that catches only JSONException. Six of those blocks, for termCap, additionalTermCap, IFDSerialNum, countryCode, termId and curCode, each contain the identical expression Base64.decode(termCfg.getString(key), Base64.DEFAULT), with only the key changing. Two more, entryModeUsingMagStripe and termType, repeat the cast (byte) termCfg.getInt(key). The comments describing these conversions are also scattered. The narrowing rule is explained on entryModeUsingMagStripe and referred back to on termType. The warning that invalid base64 escapes as IllegalArgumentException sits only on termCap, although it applies equally to the other five base64 keys. Anyone adding a base64 field has to copy the expression and may not realise the warning covers it too.

I want two small private static helpers next to parseTermCfg. One reads a key as a number and narrows it to a byte. The other reads a key as a string and base64-decodes it. Both declare throws JSONException, so each existing try block keeps its shape: the setter call stays inside the try, and a missing key still skips the setter and leaves the entity default. The conversion comments move onto the helpers, where they describe every field that uses them. I keep the per-key try blocks rather than folding them into a loop or a table of keys. Without lambdas or reflection, each setter still has to be named, so a table would need far more machinery than it saves. The blocks themselves are also what gives each key its independence. The boolean keys already read as one short call each, so they stay untouched.

Behaviour must not move. The base64 helper must not catch IllegalArgumentException, or malformed input that currently reaches the caller would suddenly be swallowed. That would silently change what EmvEntry receives. The byte helper must keep the plain cast with no range check. The curCode remark about unchecked length is specific to that field, so it stays on that block. The helpers are private and the public signature of parseTermCfg is unchanged, so the call in EmvEntry compiles and gets the same entity. A null termCfg still throws NullPointerException at the first getBoolean, before any helper runs.

For example, with termType set to 300, the current code computes (byte) 300, which is 44. The new code calls the byte helper, which performs the same cast and also yields 44. A value of 200 gives -56 either way. With termCap set to "AQI=", both versions decode it to the two bytes 0x01 0x02 and pass them to setTermCap. With termCap set to "%%%", both let IllegalArgumentException propagate out of parseTermCfg.

A test should pin exactly these cases. It should check the narrowed values 44 and -56 and the decoded bytes for each base64 key. It should check that an absent key leaves the default in place. It should also check that an invalid base64 string still throws IllegalArgumentException rather than being ignored.

@@ -29,35 +29,29 @@
             entity.setDefaultTDOL(termCfg.getBoolean("defaultTDOL"));
         } catch (JSONException e) {}
         try {
-            // The int is narrowed to a byte by keeping its low 8 bits, so 300 becomes 44 and 200
-            // becomes -56; no range check is made.
-            entity.setEntryModeUsingMagStripe((byte) termCfg.getInt("entryModeUsingMagStripe"));
+            entity.setEntryModeUsingMagStripe(getByte(termCfg, "entryModeUsingMagStripe"));
         } catch (JSONException e) {}
         try {
-            // Only JSONException is caught; a value that is not valid base64 makes Base64.decode
-            // throw IllegalArgumentException, which propagates to the caller.
-            entity.setTermCap(Base64.decode(termCfg.getString("termCap"), Base64.DEFAULT));
+            entity.setTermCap(getBase64(termCfg, "termCap"));
         } catch (JSONException e) {}
         try {
-            entity.setAdditionalTermCap(Base64.decode(termCfg.getString("additionalTermCap"), Base64.DEFAULT));
+            entity.setAdditionalTermCap(getBase64(termCfg, "additionalTermCap"));
         } catch (JSONException e) {}
         try {
-            entity.setIFDSerialNum(Base64.decode(termCfg.getString("IFDSerialNum"), Base64.DEFAULT));
+            entity.setIFDSerialNum(getBase64(termCfg, "IFDSerialNum"));
         } catch (JSONException e) {}
         try {
-            entity.setCountryCode(Base64.decode(termCfg.getString("countryCode"), Base64.DEFAULT));
+            entity.setCountryCode(getBase64(termCfg, "countryCode"));
         } catch (JSONException e) {}
         try {
-            entity.setTermId(Base64.decode(termCfg.getString("termId"), Base64.DEFAULT));
+            entity.setTermId(getBase64(termCfg, "termId"));
         } catch (JSONException e) {}
         try {
-            // Same byte narrowing as entryModeUsingMagStripe: only the low 8 bits of the number
-            // survive.
-            entity.setTermType((byte) termCfg.getInt("termType"));
+            entity.setTermType(getByte(termCfg, "termType"));
         } catch (JSONException e) {}
         try {
             // The decoded bytes go to the entity as they are; their length is not checked here.
-            entity.setCurCode(Base64.decode(termCfg.getString("curCode"), Base64.DEFAULT));
+            entity.setCurCode(getBase64(termCfg, "curCode"));
         } catch (JSONException e) {}
         try {
             entity.setPse(termCfg.getBoolean("pse"));
@@ -151,4 +145,21 @@
         // throws NullPointerException at the first getBoolean, and it is not caught.
         return entity;
     }
+
+    /**
+     * Reads key as an int and narrows it to a byte by keeping its low 8 bits, so 300 becomes 44
+     * and 200 becomes -56; no range check is made.
+     */
+    private static byte getByte(JSONObject json, String key) throws JSONException {
+        return (byte) json.getInt(key);
+    }
+
+    /**
+     * Reads key as a string and decodes it as base64. Only JSONException is declared; a value
+     * that is not valid base64 makes Base64.decode throw IllegalArgumentException, which
+     * propagates through parseTermCfg to its caller.
+     */
+    private static byte[] getBase64(JSONObject json, String key) throws JSONException {
+        return Base64.decode(json.getString(key), Base64.DEFAULT);
+    }
 }
